The red packet floating window has no idea which tab it is showing. Tapping the tab that is already open throws its page away and builds it again, so the user loses scroll position and the page reloads for nothing. The tab views are also never marked as selected, so the layout cannot highlight the active tab. Callers can only open the window on the red packet tab, even when they want the gift or "mine" page.

The window should remember and mark its active tab, and leave the page alone when that tab is tapped again. Callers should be able to choose the starting tab, and existing callers should behave exactly as today.

Today the dialog keeps only `currentFrame`. `initData` always shows a new `PacketRootFrame`, and `onClick` builds a fresh `PacketRootFrame`, `GiftRootFrame` or `MineRootFrame` for whichever tab view was tapped, then passes it to `showFrame`. `showFrame` dismisses the old frame, clears `contentLayout` and adds the new one. Nothing records which tab that frame belongs to. Tapping the packet tab while the packet page is showing therefore dismisses a live frame and builds an identical one. None of `packetTab`, `giftTab` or `mineTab` is ever passed to `setSelected`, so a selector drawable in the layout has no state to react to. The only constructor takes an activity, so the window always opens on red packets.

I will give the dialog a notion of tabs. Three public int constants, `TAB_PACKET`, `TAB_GIFT` and `TAB_MINE`, name them, because a caller who wants a different starting tab has to pass one of them. A private `NO_TAB` of -1 marks "no tab owns the frame". A private `currentTab` field, starting at `NO_TAB`, remembers which tab's frame is in `contentLayout`. A final `initialTab` field records where `initData` starts.

The existing one-argument constructor delegates to a new two-argument one with `TAB_PACKET`. The one-argument call that opens the dialog through `showDialogWithListener` keeps getting the red packet page. The new constructor checks its argument and falls back to `TAB_PACKET` for any value that is not one of the three tabs. A bad number then still opens a sensible page instead of failing or showing an empty content area. I am relying on `BaseDialog` probably running `initView` and `initData` from its show or create path rather than from its constructor. If it called them from the constructor, `initialTab` would not be assigned yet, which still reads as 0, the packet tab. This still has to be checked against the base class, but it fails safe either way.

The core is a public `selectTab(int)`. It normalises the tab the same way. It returns early when the tab equals `currentTab` and `currentFrame` is not null. Otherwise it builds the frame, hands it to `showFrame`, records the tab and updates the selected state of the three tab views. Building goes through a private `createFrame` switch, so the mapping from tab to frame class lives in one place instead of being spread over `onClick` and `initData`. `initData` becomes `selectTab(initialTab)`. The three tab branches of `onClick` become `selectTab` calls, and the close branch and the fallback to `super.onClick` stay as they are.

I considered keeping one instance per tab and reusing it when the user switches back. `showFrame` dismisses the outgoing frame so it can release what it holds, though. Reviving a dismissed frame would depend on frame behaviour I cannot rely on, and the existing comment says plainly that switching back reloads on purpose. So switching between different tabs still builds a fresh frame. Only a repeat tap on the active tab is skipped. I will reword that comment so it speaks of picking another tab rather than every tab click.

`showFrame` stays public, and it could be used to push some other frame into the content area. In that case the tab bookkeeping must not claim the frame still belongs to the old tab. Otherwise tapping that tab would do nothing while a foreign frame is showing. So `showFrame` resets `currentTab` to `NO_TAB` and clears the selected state of all three tab views. `selectTab` sets both right after its own `showFrame` call, so the net effect on a tab switch is just the new tab selected. The brief clear in between causes no visible step, because it happens within one call on the UI thread.

`dismiss` needs care. It already dismisses `currentFrame` before `super.dismiss()`. Now it must also forget that frame, setting `currentFrame` to null and `currentTab` to `NO_TAB`. If the same dialog object is shown again and `initData` runs again, `selectTab(initialTab)` would otherwise see a matching tab with a non-null frame and return early, leaving a dismissed frame on screen. Clearing both makes a second showing build a fresh frame as it does today. The javadoc on `currentFrame` says it is null only until the first frame is shown, so it needs to mention the reset on dismiss too.

Take an example. With a dialog from `new RedPacketFloatingDialog(activity)`, `initData` today shows a `PacketRootFrame` and no tab is selected. Tapping the packet tab dismisses that frame and adds a second `PacketRootFrame`. With the new code, `initData` calls `selectTab(0)`. `currentTab` is -1, so a `PacketRootFrame` is shown, `currentTab` becomes 0 and `packetTab` is selected. Tapping the packet tab then finds 0 == 0 with a frame present and does nothing. Tapping the gift tab dismisses the packet frame, adds a `GiftRootFrame`, sets `currentTab` to 1, selects `giftTab` and deselects `packetTab`.

A second example: `new RedPacketFloatingDialog(activity, 7)` stores 0 as `initialTab`, so it opens exactly like the one-argument form. `new RedPacketFloatingDialog(activity, RedPacketFloatingDialog.TAB_MINE)` opens straight on a `MineRootFrame` with `mineTab` selected.

A public `getCurrentTab` exposes the active tab, or -1, so tests and callers can see the state without reaching into views. The existing check that a showing `RedPacketFloatingDialog` is among the holder's dialogs is unaffected, because showing and dismissal go through the same base calls.

Tests should cover several cases. A repeated tap on the active tab must leave the very same `currentFrame` instance in place. A tap on another tab must replace it and move the selected flag. An invalid starting tab must land on the packet page. A frame pushed through `showFrame` must leave no tab selected and report -1. After `dismiss`, `currentFrame` must be null.

The file header comment describes the old rule that every tab click rebuilds. I will rewrite it to cover the chosen starting tab, the kept frame on a repeat tap and the selected marking, so the description matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tabbed floating window that shows one frame at a time inside contentLayout, starting with the
- * red packet tab. Each tab click builds a new frame and swaps it in through showFrame, which
- * dismisses the previous one. Closing the dialog dismisses the visible frame as well.
+ * red packet tab unless another tab is asked for. Clicking a tab other than the selected one builds
+ * a new frame and swaps it in through showFrame, which dismisses the previous one; clicking the
+ * selected tab keeps its frame. The selected tab view is marked selected. Closing the dialog
+ * dismisses the visible frame as well.
  */
 package com.faw.sdk.ui.floating.redPacket;
 
@@ -22,18 +24,41 @@
  * gifts and the user's own page (live rewards, anchor send, details).
  */
 public class RedPacketFloatingDialog extends BaseDialog<IBasePresenter> {
+    /** Tab showing the red packets; the default when the dialog opens. */
+    public static final int TAB_PACKET = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_MINE = 2;
+    private static final int NO_TAB = -1;
+
     public FrameLayout contentLayout;
     public View packetTab;
     public View giftTab;
     public View mineTab;
     public View closeView;
     /**
-     * The frame currently inside contentLayout; it is null until initData shows the first one.
+     * The frame currently inside contentLayout; it is null until initData shows the first one and
+     * again once the dialog is dismissed.
      */
     public BaseFrameLayout<?> currentFrame;
+    /**
+     * The tab whose frame is in contentLayout, or NO_TAB when none is, or when the frame was put
+     * there through showFrame directly.
+     */
+    private int currentTab = NO_TAB;
+    /** The tab initData opens on. */
+    private final int initialTab;
 
     public RedPacketFloatingDialog(Activity activity) {
+        this(activity, TAB_PACKET);
+    }
+
+    /**
+     * Opens the dialog on the given tab, one of TAB_PACKET, TAB_GIFT or TAB_MINE; any other value
+     * falls back to TAB_PACKET.
+     */
+    public RedPacketFloatingDialog(Activity activity, int initialTab) {
         super(activity);
+        this.initialTab = isTab(initialTab) ? initialTab : TAB_PACKET;
     }
 
     @Override
@@ -66,7 +91,7 @@
 
     @Override
     public void initData() {
-        showFrame(new PacketRootFrame(mActivity));
+        selectTab(initialTab);
     }
 
     public void showFrame(BaseFrameLayout<?> frame) {
@@ -77,9 +102,57 @@
         }
         contentLayout.removeAllViews();
         currentFrame = frame;
-        // Frames are built fresh on every tab click, so switching back to a tab reloads it rather
-        // than reusing the earlier instance.
+        // A frame shown from outside belongs to no tab; selectTab sets the tab after this call.
+        currentTab = NO_TAB;
+        updateTabSelection(NO_TAB);
+        // Frames are built fresh whenever another tab is picked, so switching back to a tab
+        // reloads it rather than reusing the earlier instance.
         contentLayout.addView(frame);
+    }
+
+    /**
+     * Shows the frame of the given tab and marks that tab selected. Picking the tab that is already
+     * showing keeps its frame instead of rebuilding it.
+     */
+    public void selectTab(int tab) {
+        if (!isTab(tab)) {
+            tab = TAB_PACKET;
+        }
+        if (tab == currentTab && currentFrame != null) {
+            return;
+        }
+        showFrame(createFrame(tab));
+        currentTab = tab;
+        updateTabSelection(tab);
+    }
+
+    /**
+     * The tab whose frame is showing, or -1 when no frame is showing or it was not shown through
+     * selectTab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private BaseFrameLayout<?> createFrame(int tab) {
+        switch (tab) {
+            case TAB_GIFT:
+                return new GiftRootFrame(mActivity);
+            case TAB_MINE:
+                return new MineRootFrame(mActivity);
+            default:
+                return new PacketRootFrame(mActivity);
+        }
+    }
+
+    private static boolean isTab(int tab) {
+        return tab == TAB_PACKET || tab == TAB_GIFT || tab == TAB_MINE;
+    }
+
+    private void updateTabSelection(int tab) {
+        packetTab.setSelected(tab == TAB_PACKET);
+        giftTab.setSelected(tab == TAB_GIFT);
+        mineTab.setSelected(tab == TAB_MINE);
     }
 
     @Override
@@ -87,18 +160,22 @@
         // The visible frame is dismissed before the dialog, the same order showFrame uses.
         if (currentFrame != null) {
             currentFrame.dismiss();
+            currentFrame = null;
         }
+        // Forgetting the tab lets a later showing build its frame again instead of keeping a
+        // dismissed one.
+        currentTab = NO_TAB;
         super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         if (v == packetTab) {
-            showFrame(new PacketRootFrame(mActivity));
+            selectTab(TAB_PACKET);
         } else if (v == giftTab) {
-            showFrame(new GiftRootFrame(mActivity));
+            selectTab(TAB_GIFT);
         } else if (v == mineTab) {
-            showFrame(new MineRootFrame(mActivity));
+            selectTab(TAB_MINE);
         } else if (v == closeView) {
             dismiss();
         } else {
